Outside mode 1, a FAVORITE_SETTINGS payload can be built that the device will misread, and nothing warns about it. A port outside 0..65535 is cut to its low 16 bits. A text longer than 255 bytes gets wrapped length bytes. Text whose platform-charset bytes differ in count from its UTF-8 bytes is sent with a length that does not match its body.

Such values should be refused with a clear IllegalArgumentException when the command is created. Today they send a wrong port or a corrupt name. Mode 1 ignores these fields and must keep accepting anything.

Outside mode 1, serialize writes a zero byte, then each optional setting code that is present. A non-null port goes through writeShort. The text is written as one byte holding its UTF-8 byte count, then one byte holding its char count when non-null, then its bytes in the platform default charset. Every one of these writes except the body keeps only the low bits of the value. The comments already admit this for the length prefix ("truncated to 8 bits") and for the port ("writes the low 16 bits"). Nothing stops a value from being too large, so the truncation quietly produces a different payload from the one the caller meant.

The port case is the simplest. With port 70000, which is 0x11170, writeShort writes 0x11 0x70. The device then sees 4464. A negative port such as -1 arrives as 0xFFFF. No caller will learn that the port it asked for was replaced.

The text case is worse because the payload becomes structurally inconsistent. A 300-character ASCII name gives a UTF-8 count of 300 and a char count of 300. Both go out as 300 & 0xFF = 44, and then all 300 body bytes follow. Any reader that trusts the length bytes takes 44 bytes as the name and treats the remaining 256 as whatever comes next. A second mismatch comes from the two charsets. The prefix is measured in Charsets.UTF_8, but the body is encoded with Charset.defaultCharset(). For "é" on a platform whose default charset is ISO-8859-1, the prefix says 2, the char count says 1, and the body is a single byte. The prefix no longer describes the data that follows it.

I want invalid values refused, not silently reshaped. The class comment says the fields are fixed at construction, and mode is already checked in the constructor before any field is assigned. The constructor is therefore the natural place: the caller gets the error at the point where it chose the value. Checking inside serialize would also work, but it would fail later and on every call, and it would leave an object in existence that can never be serialized. The rethrow in serialize is meant for stream failures, not for argument errors.

I do not want to clamp or truncate on the caller's behalf, for example cutting the text to 255 bytes. Truncating a UTF-8 string at a byte boundary can split a character. It would also still hide the problem from the caller. I also do not want to change which charset encodes the body, or how the length bytes are laid out. That is wire format the device relies on, and a change there would alter payloads that work today. The checks only reject inputs whose payload is already wrong. Every value that serializes correctly now is still accepted and produces the same bytes.

Mode 1 writes the constant header, the mode code, the channel and nine zero bytes, and it ignores every optional field. So I run the port and text checks only when mode is not 1. The handler that builds mode 1 commands passes null for everything, and it must keep working. Rejecting a bad port that would never be written would only break such callers for no gain. The session code builds a mode 3 command with its white balance mode as port and its camera name as text. That path is exactly where the new checks matter, and sane values still pass.

I deliberately leave the channel alone. Its comment documents that 257 is written as 1. The mode 1 caller passes a sequence number there, which probably relies on that wraparound, so a range check could break a legitimate path. Null text also keeps its present behaviour. String.valueOf(null) yields the four bytes of "null", which fit easily, and the char count and body are skipped as before. I skip null in the text check so that nothing about that case changes.

For the text I check three things. First, the UTF-8 byte count must be at most 255. Second, the char count must be at most 255. For well-formed strings that is implied by the first check, since UTF-8 never uses fewer bytes than chars, but it costs nothing to state the limit the second length byte depends on. Third, the default-charset byte count must equal the UTF-8 byte count, so the prefix describes the body. On a platform whose default charset is UTF-8, the third check always passes. On other platforms it only rejects text with characters whose encodings differ in size, which is the case that currently produces a lying prefix.

For the port I require 0 through 65535 inclusive, matching what writeShort can carry without loss. Two named constants, 0xFFFF and 0xFF, keep the bounds readable and are reused in the messages. Each message names the argument and the offending value, in the plain style of an IllegalArgumentException, because there is no ArgChecks helper I can rely on for ranges.

Several comments become false or incomplete and need mending. The class header should say that construction now rejects values that would not survive the payload outside mode 1. The comment on the constructor's mode check should mention the new checks. The serialize comment about the length prefix being truncated to 8 bits no longer holds for validated input. The port comment should say the value always fits. The note about the body's charset should say its length is guaranteed to match the prefix.

A test should pin down several cases. Port 65535 and 0 are accepted, while 65536 and -1 throw in mode 3. Port 70000 is accepted in mode 1, and that payload stays the same 12 bytes. A 255-character ASCII text serializes with prefix 0xFF 0xFF, and a 256-character one throws. "abc" still gives 3, 3 and three bytes. Null text in mode 3 still constructs and serializes as before. A multi-byte text should be accepted on a UTF-8 default charset, and the test should note that the outcome depends on Charset.defaultCharset().

So, under the present code, port 70000 with text "abc" in mode 3 yields a payload carrying 0x11 0x70 followed by 3, 3, 'a', 'b', 'c'. Under the new code the constructor throws "port must be between 0 and 65535, was 70000" before serialize is ever reached. Port 8080 with the same text produces 0x1F 0x90 and the same text bytes as today.

@@ -3,7 +3,8 @@
  * serialize. The payload starts with a constant 1, the mapped mode code and the channel. Mode 1
  * then adds nine zero bytes. Any other mode adds a zero byte, then each optional setting code that
  * is set, then the text with its length fields. Fields are fixed at construction, so each
- * serialize call rebuilds and reassigns the same payload.
+ * serialize call rebuilds and reassigns the same payload. Outside mode 1, construction rejects a
+ * port or text that the payload could not carry without truncation or a mismatched length.
  */
 package app.device.command;
 
@@ -38,11 +39,21 @@
     public final WhiteBalance extra;
     public final String text;
 
+    // Largest value writeShort carries whole.
+    private static final int MAX_PORT = 0xFFFF;
+    // Largest value a single length byte carries whole.
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+
     public FavoriteSettingsCommand(int mode, int channel, ExposureValue source, LensEffect2 target, FilmEffect2 option, Integer port, WhiteBalance extra, String text) {
         super(CommandType.FAVORITE_SETTINGS);
         // mode is checked before any field is assigned; the other object arguments are optional
         // and are skipped at serialize time when null.
         ArgChecks.requireValidOption(mode, "mode");
+        // Port and text only reach the payload outside mode 1, so they are checked only there.
+        if (mode != 1) {
+            requireValidPort(port);
+            requireValidText(text);
+        }
         this.mode = mode;
         this.channel = channel;
         this.source = source;
@@ -87,8 +98,8 @@
                 }
                 Number port = this.port;
                 if (port != null) {
-                    // writeShort writes the low 16 bits big-endian; for example, 8080 becomes 0x1F
-                    // 0x90.
+                    // The constructor keeps port within 0..65535, so writeShort's big-endian 16 bits
+                    // hold it whole; for example, 8080 becomes 0x1F 0x90.
                     dataStream.writeShort(port.intValue());
                 }
                 WhiteBalance extra = this.extra;
@@ -99,14 +110,15 @@
                 Charset charset = Charsets.UTF_8;
                 byte[] bytes = String.valueOf(text).getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                // Length prefix is the encoded byte count in Charsets.UTF_8, truncated to 8
-                // bits.
+                // Length prefix is the encoded byte count in Charsets.UTF_8; the constructor keeps
+                // it at most 255 for non-null text, so the byte holds it whole.
                 dataStream.writeByte(bytes.length);
                 byte[] textBytes = null;
                 Number number;
                 // For non-null text, a second length byte holding the String's char count follows.
-                // The text's bytes then follow in the platform default charset; "abc" gives 3, 3,
-                // then three bytes when that charset is single-byte for ASCII.
+                // The text's bytes then follow in the platform default charset, whose byte count the
+                // constructor requires to equal the UTF-8 count; "abc" gives 3, 3, then three bytes
+                // when that charset is single-byte for ASCII.
                 if (text != null) {
                     number = text.length();
                 } else {
@@ -137,6 +149,39 @@
         }
     }
 
+    // The port is written with writeShort, which keeps only the low 16 bits; anything outside
+    // 0..65535 would reach the device as a different port.
+    private static void requireValidPort(Integer port) {
+        if (port == null) {
+            return;
+        }
+        int value = port.intValue();
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", was " + value);
+        }
+    }
+
+    // The text is preceded by two single-byte lengths, its UTF-8 byte count and its char count,
+    // and either would wrap above 255. Its body is written in the platform default charset, so a
+    // body whose size differs from the UTF-8 count would not match the prefix. Null text keeps
+    // its present handling.
+    private static void requireValidText(String text) {
+        if (text == null) {
+            return;
+        }
+        int encodedLength = text.getBytes(Charsets.UTF_8).length;
+        if (encodedLength > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("text must encode to at most " + MAX_TEXT_LENGTH + " UTF-8 bytes, was " + encodedLength);
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("text must have at most " + MAX_TEXT_LENGTH + " chars, was " + text.length());
+        }
+        int bodyLength = text.getBytes(Charset.defaultCharset()).length;
+        if (bodyLength != encodedLength) {
+            throw new IllegalArgumentException("text encodes to " + bodyLength + " bytes in the default charset but " + encodedLength + " in UTF-8");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
